The cluster layer test only half covers its unclustered mode. A layer built with clustering switched off is checked for a missing companion layer, but not for an unclustered source, for holding its items, or for removing cleanly. The clustered case also never checks that its source goes on removal.

Today clusterLayerTakesItsSettingsAndCompanionLayer removes the clustered "shops" layer and then asserts only that neither "shops_cluster" nor "shops" is still a layer. The source with the same id is never checked, although the fill test and the check helper both treat "source shares the id and goes with it" as part of removal. The second half of the test builds "plain" with setIsCluster(false) and no items. It adds the layer, discards the result, and asserts only that "plain_cluster" is absent. Several mistakes would pass this test: a source still created with cluster set to true, an unclustered layer that drops its items, or a removeLayer that leaves "plain" behind. The last would leak a layer into any later test that shares the style.

I want to strengthen these cases rather than write a new test. The clustered and unclustered variants belong together, and the test already has the options object and the style handle it needs. For the clustered half, I add checkSourceId("shops") to the existing disjunction, so one assertion still covers everything that removal must drop. For the unclustered half, I give "plain" one MarkerItem at B, the same kind of item the clustered case uses, and keep the returned ClusterLayer. I then read the source's ImplGeoJsonOptions the same way the clustered half does and assert that cluster is false. I also assert that the source holds exactly one feature, remove the layer, and assert that neither the layer id nor the source id "plain" remains.

For example, with "shops" removed, the old assertion passes even if the "shops" source survives, while the new one fails. For "plain" with one item, the new lines expect getOptions().cluster to be false, features("plain").size() to be 1 and, after removeLayer, checkLayerId("plain") and checkSourceId("plain") both false. The existing assertion that "plain_cluster" is absent stays. Its comment grows to mention the unclustered source.

The features helper casts to ImplGeoJsonSource. That is safe here because a cluster layer's source is already read through that cast a few lines earlier. No new imports are needed.

@@ -233,13 +233,19 @@
         // layer removes the companion too.
         assertTrue(map.checkLayerId("shops_cluster"));
         map.removeLayer(layer);
-        assertFalse(map.checkLayerId("shops_cluster") || map.checkLayerId("shops"));
+        // The clustered source shares the layer id and is removed with it.
+        assertFalse(map.checkLayerId("shops_cluster") || map.checkLayerId("shops") || map.checkSourceId("shops"));
 
         ClusterLayerOptions plain = new ClusterLayerOptions("plain");
         plain.setIsCluster(false);
-        map.addLayer(plain);
-        // With clustering off, no companion layer is added.
+        plain.add(new MarkerLayerOptions.MarkerItem(B, "shop", "b"));
+        ClusterLayer unclustered = map.addLayer(plain);
+        // With clustering off, the source is not clustered and no companion layer is added.
+        assertFalse(((ImplGeoJsonSource) style.getSource("plain")).getOptions().cluster);
         assertFalse(map.checkLayerId("plain_cluster"));
+        assertEquals(1, features("plain").size());
+        map.removeLayer(unclustered);
+        assertFalse(map.checkLayerId("plain") || map.checkSourceId("plain"));
     }
 
     @Test
